The utility can make the status bar transparent and hide or show the bars, but it has no way to choose the colour of the bar icons. When a light page is drawn behind the transparent status bar, the white system icons disappear into it, and the same happens on a light navigation bar. Callers need a way to request dark or light icons for each bar, to learn whether the device honoured the request, and to get a transparent status bar that stays readable over light content on every supported version.

Today every style change in this class comes down to two primitives. `addSystemUiFlags` ORs a mask into the decor view's system UI visibility, and `clearSystemUiFlags` ANDs with the complement. Both return early below KitKat. The public helpers only build masks for hiding bars and for laying content out beneath them. `setTransparentStatusBar` adds LAYOUT_STABLE and LAYOUT_FULLSCREEN through `setFullscreenLayout` on 5.0 and later and sets the status bar colour to transparent. On 4.4 it ORs FLAG_TRANSLUCENT_STATUS into the window attributes. Nothing in the class touches icon colour, so the icons keep whatever the theme gave them, which is usually white.

That matters for the reading screen, which uses this class for both the transparent status bar and the immersive modes. A transparent status bar over a light page leaves white clock and battery icons on a near-white background. The platform has a flag for this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, from API 23. The navigation bar has SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26. Both are ordinary system UI visibility bits. That makes them a natural fit for the add/clear pair the class already uses, so no new mechanism is needed.

I am adding two public toggles. `setStatusBarLightMode(Activity, boolean)` sits next to `showStatusBar`, and `setNavigationBarLightMode(Activity, boolean)` sits next to `showNavigationBar`. Each checks its own minimum API level and returns false without doing anything below it. Otherwise it adds the flag when `light` is true and clears it when false, then returns true. The boolean result matters because the caller has no other cheap way to know that a 5.x device ignored the request. With that result the caller can choose a fallback such as a darker background rather than guessing from Build.VERSION itself.

I considered a single method that takes both bars at once. But the two flags have different minimum versions, so one method would need two return values or would hide partial support. Two methods that mirror the existing show/hide split keep each call honest. I also considered writing the flag directly with setSystemUiVisibility inside the new methods. Going through `addSystemUiFlags` and `clearSystemUiFlags` is better because those already preserve every bit outside the mask. The light bit must survive alongside LAYOUT_STABLE, LAYOUT_FULLSCREEN and the immersive bits.

The other piece is a readable transparent status bar on 5.0 and 5.1. There, LOLLIPOP applies but M does not, so the bar goes transparent and dark icons are impossible. White icons over light content are exactly the unreadable case. The usual remedy is a translucent black scrim in place of full transparency. I am adding an overload `setTransparentStatusBar(Activity, boolean lightStatusBar)`. It first calls the existing one-argument method unchanged, then asks `setStatusBarLightMode` for the requested icon colour. Only if that returns false, the caller wanted a light status bar, and the version is at least LOLLIPOP does it call setStatusBarColor with the scrim. The scrim lives in a private constant, `LEGACY_STATUS_BAR_SCRIM = 0x33000000`, which is about 20% black, with a Javadoc saying why it exists.

The one-argument `setTransparentStatusBar` stays exactly as it is. The other caller of this class, the settings view, calls it and must keep getting the same flags and the same transparent colour. I considered routing it through the new overload with `false`. That would clear a light flag that code elsewhere might already have set, which is a behaviour change nobody asked for. So I leave it alone and only add one Javadoc line saying it does not touch icon colour and pointing to the overload.

The version guards are worth spelling out. On API 23 and up the light status bar bit is applied and no scrim is set. The bar stays transparent and the icons turn dark. On 21 and 22, `setStatusBarLightMode` returns false. With `lightStatusBar` true the colour becomes the scrim. With false the bar stays transparent, matching the old method. On 19 and 20 the one-argument call applies the translucent window flag and `setStatusBarLightMode` returns false. The LOLLIPOP check in the overload then skips setStatusBarColor, which does not exist there. Below KitKat nothing happens, as before. For the navigation bar, requests below O return false and leave the flags untouched.

Here is a concrete example. Start from decor flags 0 and call the new overload with `true` on API 23 or later. `setFullscreenLayout` ORs 0x100 (LAYOUT_STABLE) and 0x400 (LAYOUT_FULLSCREEN). The light mode call then ORs 0x2000, leaving 0x2500 and a transparent bar with dark icons. The present one-argument method leaves 0x500 with white icons on the same screen. On API 22 the same call leaves 0x500, because the light mode returns false before touching flags, and the status bar colour is 0x33000000 instead of transparent.

A second example concerns the immersive helpers. Suppose the flags are 0x2500 and the reader enters `setImmersiveMode`, which ORs FULLSCREEN, LAYOUT_STABLE, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. Later `clearImmersiveMode` clears that same mask. The light bit 0x2000 is in neither mask, so it survives. When the status bar comes back its icons are still dark. The same holds for `showStatusBar`, `showNavigationBar` and `clearFullscreenFlags`, because each clears only its own constant mask. So I do not need to touch any of the existing masks.

The file header describes the two primitives and the shared-flag caveat of the clear helpers. A reader relying on that header should learn that there are now light-mode helpers built on the same primitives, guarded by API level and reporting whether they applied. I extend it by one sentence. The class-level Javadoc already speaks of style adjustment, which covers icon colour, so it stays as is. The new methods get Chinese Javadoc in the same shape as the rest, with @param and a @return line.

The project presumably compiles against an SDK that defines Build.VERSION_CODES.O and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. It already uses setStatusBarColor, and modern compile SDKs are well above 26, but that still has to be checked against the build configuration. No new imports are needed. View, Build and Activity are already imported, and the scrim is a plain int colour passed to the same setStatusBarColor the file already calls.

A test should pin down the version matrix rather than the rendering. On API 23 and 26 emulators, the overload with `true` should leave 0x2000 set in the decor flags alongside 0x500. The navigation toggle on 26 should set and then clear 0x10 without disturbing other bits. On 21 or 22, `setStatusBarLightMode` should return false and the window's status bar colour should equal 0x33000000. Finally, a round trip through `setImmersiveMode` and `clearImmersiveMode` should leave the light bit in place, and `setStatusBarLightMode(activity, false)` should remove only that bit.

@@ -4,7 +4,9 @@
  * addSystemUiFlags, which ORs it into the current flags, or to clearSystemUiFlags, which ANDs with
  * its complement. Both do nothing below KitKat. Each clear helper removes exactly the mask its
  * matching set helper adds, including LAYOUT_STABLE and IMMERSIVE_STICKY, so clearing one mode
- * also drops those flags while the other mode is active.
+ * also drops those flags while the other mode is active. The light mode helpers switch the
+ * status and navigation bar icons to dark through the same two primitives, only on the API
+ * levels that honour the flags, and report whether the request could be applied.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ui;
 
@@ -19,6 +21,11 @@
  * 提供状态栏、导航栏的显示、隐藏及样式调整功能，支持沉浸式设计
  */
 public class SystemUiUtils {
+    /**
+     * Android 5.0/5.1 无法使用深色状态栏图标时使用的半透明黑色状态栏，保证白色图标在浅色内容上可读
+     */
+    private static final int LEGACY_STATUS_BAR_SCRIM = 0x33000000;
+
     /**
      * 清除系统UI标志
      *
@@ -118,6 +125,26 @@
     }
 
     /**
+     * 切换底部导航栏图标颜色（Android 8.0+）
+     *
+     * @param activity 目标Activity
+     * @param light    true 使用深色图标以适配浅色导航栏，false 恢复浅色图标
+     * @return 当前系统是否支持该设置
+     */
+    public static boolean setNavigationBarLightMode(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        if (light) {
+            addSystemUiFlags(activity, flags);
+        } else {
+            clearSystemUiFlags(activity, flags);
+        }
+        return true;
+    }
+
+    /**
      * 显示顶部状态栏
      *
      * @param activity 目标Activity
@@ -125,12 +152,33 @@
     public static void showStatusBar(Activity activity) {
         int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
         clearSystemUiFlags(activity, flags);
+    }
+
+    /**
+     * 切换顶部状态栏图标颜色（Android 6.0+）
+     *
+     * @param activity 目标Activity
+     * @param light    true 使用深色图标以适配浅色状态栏，false 恢复浅色图标
+     * @return 当前系统是否支持该设置
+     */
+    public static boolean setStatusBarLightMode(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (light) {
+            addSystemUiFlags(activity, flags);
+        } else {
+            clearSystemUiFlags(activity, flags);
+        }
+        return true;
     }
 
     /**
      * 实现透明状态栏（自适应不同版本）
      * - Android 5.0+: 内容延伸到状态栏下方，并将状态栏设为透明色
      * - Android 4.4-4.4.4: 使用半透明状态栏窗口标志位
+     * 状态栏图标颜色保持不变，如需指定请使用 {@link #setTransparentStatusBar(Activity, boolean)}
      *
      * @param activity 目标Activity
      */
@@ -152,4 +200,22 @@
             activity.getWindow().setAttributes(layoutParamsc);
         }
     }
+
+    /**
+     * 实现透明状态栏并指定状态栏图标颜色
+     * - Android 6.0+: 透明状态栏，按需切换深色/浅色图标
+     * - Android 5.0-5.1: 无法使用深色图标，需要时改用半透明黑色状态栏
+     * - Android 4.4-4.4.4: 与 {@link #setTransparentStatusBar(Activity)} 相同
+     *
+     * @param activity       目标Activity
+     * @param lightStatusBar true 表示状态栏下方为浅色内容，需要深色图标
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean lightStatusBar) {
+        setTransparentStatusBar(activity);
+        if (!setStatusBarLightMode(activity, lightStatusBar)
+                && lightStatusBar
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(LEGACY_STATUS_BAR_SCRIM);
+        }
+    }
 }
